The video built for a face event holds only the originals whose event mark mentions the pushed file id. Playback therefore starts and stops right at the marked clips, and a viewer cannot see the person arriving or leaving even when the same group has the neighbouring clips. Let whoever creates the presenter ask for a number of clips before and a number after each match, chosen separately and taken from the same group. Clips stay in order without repeats and count towards the duration. Negative numbers are rejected. Presenters created as today must give the same result.

getVideoInfoInfo walks every group and every original in it, and it keeps an original only when oig.getEventMark() contains the payload's file id. Everything else in the group is passed over. That is a strict reading of the event: the resulting list starts with the first clip that carries the mark and ends with the last one.

For a face event this is a tight cut. The clip just before the mark probably shows the person approaching, and the one after it shows them leaving. Both are already in the GroupInfo that the method is iterating, so no further request is needed. What is missing is a way to say how much of that surrounding footage is wanted.

The amount is a preference of the screen, not a property of the push payload, so I put it on the presenter at construction. I don't want to widen getVideoInfoInfo itself: it is an @Override of the contract, and an extra parameter there would pull the interface into a change that belongs to this class. FaceListActivity creates the presenter with new FaceListPresenter(this), so the one-argument constructor has to stay, and it delegates with zero before and zero after.

I keep the two sides as separate numbers, clipsBefore and clipsAfter. Someone who wants to see an arrival may not care about the departure, and a single symmetric number would make them pay for clips they don't want. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as zero. The old constructor can never trigger that, because it passes zeros.

The choice of clips moves into a private method, pickOriginals, which handles one group in a single pass. It remembers the most recently skipped originals in a small deque, never more than clipsBefore of them, and a counter says how many more originals to accept after a match. When a match arrives, the remembered ones go in first, then the match, and the counter is set to clipsAfter. A non-matching original is either accepted through the counter or placed in the deque, never both, so nothing can be added twice.

The alternative is to collect the indexes of the matches and cut a window around each one. That needs clamping at both ends of the group and merging of windows that overlap, which is exactly where a repeated clip would creep in. A repeat would play the same footage twice and inflate duration. The single pass gets order and uniqueness from its own shape, and it only needs to iterate what getOriginal() returns, as the present loop already does.

Take a group with clips c1 to c6 where only c3 carries the file id. Today the list for that group is c3 alone. With two before and one after, c1 and c2 wait in the deque, c3 matches and pulls them in ahead of itself, c4 uses up the counter, and c5 and c6 are left out, giving c1, c2, c3, c4. With zero and zero, each skipped clip enters the deque and is dropped at once because its size of 1 exceeds 0, so the answer is c3 again.

Now let c2 and c4 both match, with one clip on each side. Today the list is c2, c4. Under the new rule c1 comes in as the lead-in of c2, c3 is accepted as what follows c2, c4 finds an empty deque and is added by itself, and c5 follows it. The result is c1, c2, c3, c4, c5, with c3 present once although it neighbours both matches. A match near an edge of the group simply gets fewer neighbours.

I stop at the group boundary on purpose. start and end are set from gi, so they describe a single group, and borrowing a clip from the group next door could put footage into the list that lies outside that range. Groups may also be separated by a gap in time, which would make such a clip poor context. Both the deque and the counter are local to pickOriginals, so nothing carries over from one group to the next.

The loop body that copies the fields and adds up duration needs no change. It now runs for each picked original instead of each match, so context clips are copied like any other and their length counts, which is right because they will be played. start and end still come from the last matching group, since a group without a match yields an empty pick and never reaches those assignments. The comment there speaks of each match overwriting them, though, and that stops being accurate once neighbours pass through the same lines, so it has to be reworded.

One limit remains for callers that opt in: the result does not tell them which of its originals are matches and which are context. Marking them would need a new field on GroupVideoInfo.Original, and a screen that only plays the list in order probably has no use for it. The static map is no obstacle either. As the header says, it holds the group lists themselves, so two presenters with different settings can share it without affecting each other.

A test should pin down the zero case first: the one-argument constructor has to give the same originals, start, end and duration as before for a group with several matches. After that I would cover the two examples above, a match on the first and on the last original, two adjacent groups where only one matches, and a negative count on either side. The group pair matters most, because it proves that neighbours never come from a group without a match. I would also check that asking for clips on one side only leaves the other side bare.

@@ -2,7 +2,8 @@
  * Loads the day's face-event video groups for a device and turns the groups that mention one push
  * payload's file id into a single GroupVideoInfo. Group lists are cached in a static map keyed by
  * date. getVideoInfoInfo fills the map and queryGroupInfo reads it, so a later query for a day
- * already processed skips the network.
+ * already processed skips the network. A presenter can also be told to add the originals just
+ * before and after each match, so that the video shows what led up to the event and followed it.
  */
 package cn.dralenex.cloudstorage.feature.presenter;
 
@@ -20,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,31 @@
      */
     static Map<String, List<GroupInfo>> map = new HashMap<>();
 
+    /**
+     * How many originals before a match getVideoInfoInfo adds from the same group.
+     */
+    private final int clipsBefore;
+    /**
+     * How many originals after a match getVideoInfoInfo adds from the same group.
+     */
+    private final int clipsAfter;
+
     public FaceListPresenter(FaceListContract.View view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * @param clipsBefore originals to add before each match, zero for none
+     * @param clipsAfter  originals to add after each match, zero for none
+     */
+    public FaceListPresenter(FaceListContract.View view, int clipsBefore, int clipsAfter) {
+        if (clipsBefore < 0 || clipsAfter < 0) {
+            throw new IllegalArgumentException("clip counts must not be negative: "
+                    + clipsBefore + ", " + clipsAfter);
+        }
         this.view = view;
+        this.clipsBefore = clipsBefore;
+        this.clipsAfter = clipsAfter;
     }
 
 
@@ -76,10 +102,10 @@
         List<GroupVideoInfo.Original> list = new ArrayList<>();
         int start= 0,end =0,duration = 0;
         for (GroupInfo gi : gis) {
-            for (GroupInfo.OriginalBean oig : gi.getOriginal()) {
-                // An original matches when its event mark contains the payload file id as a
-                // substring.
-                if(oig.getEventMark().contains(payLoad.getFileid())){
+            List<GroupInfo.OriginalBean> picked = pickOriginals(gi, payLoad);
+            if(!picked.isEmpty()){
+                // Neighbours of a match are listed and counted in duration like the match itself.
+                for (GroupInfo.OriginalBean oig : picked) {
                     GroupVideoInfo.Original ori = new GroupVideoInfo.Original();
                     ori.setKey(oig.getKey());
                     ori.setType(oig.getType());
@@ -100,8 +126,8 @@
                             duration+=12;
                         }
                     }
-                    // start and end are overwritten by each match, so they come from the last
-                    // matching group.
+                    // start and end are overwritten by each picked original. Only a group with a
+                    // match has any, so they come from the last matching group.
                     start = gi.getStart();
                     end = gi.getEnd();
                 }
@@ -123,5 +149,36 @@
         return info;
     }
 
+    /**
+     * Picks the originals of one group that belong in the video, in group order and each at most
+     * once: the matches, up to clipsBefore originals ahead of each and up to clipsAfter behind it.
+     * The result is empty when the group has no match.
+     */
+    private List<GroupInfo.OriginalBean> pickOriginals(GroupInfo gi, PayLoad payLoad) {
+        List<GroupInfo.OriginalBean> picked = new ArrayList<>();
+        // The originals skipped most recently, oldest first. The next match takes them along.
+        Deque<GroupInfo.OriginalBean> skipped = new ArrayDeque<>();
+        int remainingAfter = 0;
+        for (GroupInfo.OriginalBean oig : gi.getOriginal()) {
+            // An original matches when its event mark contains the payload file id as a
+            // substring.
+            if (oig.getEventMark().contains(payLoad.getFileid())) {
+                picked.addAll(skipped);
+                skipped.clear();
+                picked.add(oig);
+                remainingAfter = clipsAfter;
+            } else if (remainingAfter > 0) {
+                picked.add(oig);
+                remainingAfter--;
+            } else {
+                skipped.addLast(oig);
+                if (skipped.size() > clipsBefore) {
+                    skipped.removeFirst();
+                }
+            }
+        }
+        return picked;
+    }
+
 
 }
